A login body is either an email login or a social one, but nothing lets a caller say which. The social values are four loose fields plus a flag, so a body can carry a social user id while its flag reads 0, or keep old tokens after its key is cleared. Callers should be able to create a body of either kind directly, and to set, read back or drop the whole social identity in one step, with the flag following. A social identity without a key should be refused. The existing constructor, getters and setters must behave as they do today.

The body describes two kinds of login, and its own class comment says so: user and pass for email, and the social fields as well for a social network, in which case social reads 1. The kind is never stated by the caller, though. It emerges from which setters have been called and in what combination, and that is the weakness I want to remove.

The flag comes from getSocial. If the boxed social field holds a value, that value is returned as it is. Otherwise the result is 1 when socialKey is non-null and 0 when it is null. The comment beside it already admits two awkward results: an explicit 0 wins over a key that is set, and a user id on its own still yields 0. Both are documented, yet a caller has no way to avoid them except by remembering the rule.

Take a body on which only setSocialUserId("u1") is called. Today getSocial returns 0, because socialKey is null, while the user id field holds "u1". The login call in UserRestClient reads the key, the user id and both tokens through separate getters, so that body presumably goes out as an email login with a stray social user id attached. Nothing along the way complains.

The second example is a body where setSocial(0) is called first and setSocialKey("x") later. getSocial returns 0 although a key is present. Clearing has the mirror problem: setSocialKey(null) assigns that one field only, so a body that was social turns its derived flag to 0 and still holds the old user id and tokens. To go back to a plain email login, a caller has to reset four fields and possibly the flag as well.

The need, then, is for the four values to travel as a unit. I introduce a small immutable type, SocialAccount, nested in the body because it has no meaning apart from this request. It holds key, userId, userToken and originalUserToken. The body gets setSocialAccount and getSocialAccount, and two static factories, forEmail and forSocial, so that the kind of login is visible at the place where the body is created.

setSocialAccount writes all four fields on every call and puts social back to null. The reset matters as much as the assignments: without it, an earlier setSocial(0) would keep winning and the body would still contradict itself. Once it is there, the existing derivation in getSocial gives the right answer by itself, so I leave its logic alone. For the second example, setSocial(0) followed by setSocialAccount(new SocialAccount("x", "u1", "t1", "o1")) makes getSocial return 1, and passing null afterwards makes it return 0 with all four fields null.

A SocialAccount refuses a null key with an IllegalArgumentException. This is not a general null guard; it protects the one value the flag is derived from. An account without a key would be a social identity that the body reports as an email login, which is exactly the first example again. The other three values may be null. I have no ground in this class for calling them mandatory, and getSocialAccount has to be able to describe a body that was filled in through the single setters and has only its key so far.

forSocial takes user and pass as well as the account, since the class comment says the social fields are set too, in addition to those two. It builds on forEmail and then applies the account. A null account is rejected there, because otherwise a method named for social logins would quietly return an email one. setSocialAccount, by contrast, accepts null on purpose, as that is how a caller drops the identity. Whether the server truly wants a user and password with a social login still has to be checked, but either may be passed as null.

I considered making the individual setters smarter, for instance letting setSocialKey(null) wipe the other three fields, or letting setSocialUserId affect the flag. Both would change what existing callers get, and the first would make the result depend on the order of the calls. I also considered replacing the four String fields with one SocialAccount field. That fits badly with setSocialUserId being callable before any key is known, and it would change the set of instance fields, which could matter if something reads them reflectively. Keeping the fields and adding a grouped view over them avoids both risks.

Another option is a factory that takes all the strings directly. With user, pass and four social values that is six String parameters in a row, where a swapped pair compiles without a murmur. The separate type cuts that to two strings and an account. The account's own constructor still takes four strings, so I keep them in the order in which the fields are declared and in which UserRestClient passes them on.

Compatibility is simple as long as I declare no constructor on the body. AuthenticationRepository calls LoginUserBody() and then its setters, and ProfileTabRepository uses apply on a fresh instance, so the implicit no-argument constructor has to survive. The factories use that same constructor, which means they pick up whatever the field initialisers provide. The device id, the version and the push token stay with the caller, and the class comment says as much.

The getter earns its place for a reason that comes from those Kotlin callers. ProfileTabRepository writes body.pushtoken as a property, and Kotlin only offers that syntax for a Java setter when a matching getter exists. With getSocialAccount present, body.socialAccount can be assigned in the same style. It returns null when socialKey is null and looks at nothing else, so a body with an explicit flag of 0 and a key still gives back its account. I state that in its comment rather than inventing a second rule for which source wins.

Several comments need attention as well. The header says getSocial is the one getter that derives a value, and that stops being true once getSocialAccount builds an object from four fields. The note on the boxed social field should mention that it is reset along with the account, and setSocial should say what null means. setSocialKey and setSocialUserId get a short warning about what each leaves untouched, since those are the two ways into the inconsistent states above.

A test should pin the consistency, not just the assignments. It should check that forEmail gives a flag of 0 and a null account, and that forSocial gives 1 with all four values readable through the old getters. It should also check that setSocialAccount overrides an earlier setSocial(0), that passing null clears all four fields even after setSocial(1), and that a null key or a null account for forSocial throws. A last case should keep today's behaviour fixed: setSocialUserId("u1") alone still gives 0, and setSocial(0) with a key set through its own setter still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an email or social login as bean properties, with apikey, platform and
  * apiversion filled in at construction. Unlike AutoLoginUserBody it has no form-building method.
- * getSocial is the one getter that derives a value rather than just returning its field.
+ * The social fields can also be set and read together as one SocialAccount. getSocial derives its
+ * value and getSocialAccount assembles one; every other getter just returns its field.
  */
 package es.welnonix.android.api.homeria.client_user.body;
 
@@ -11,6 +12,9 @@
 /**
  * Fields of bkuserloginapp.do. For an email login user/pass are set; for a social login the
  * social* fields are set too, and social then reads 1.
+ *
+ * <p>forEmail and forSocial create a body of either kind. Device id, version and push token are
+ * still up to the caller.
  */
 public class LoginUserBody {
 
@@ -22,6 +26,7 @@
     private String pass;
     /**
      * Boxed so that null can mean "not set", which makes getSocial derive the flag from socialKey.
+     * setSocialAccount puts it back to null.
      */
     private Integer social;
     private String pushtoken;
@@ -31,12 +36,33 @@
     private String apiversion = API_VERSION;
     /**
      * Setting socialKey to any non-null value, even an empty string, is what turns the derived
-     * social flag to 1.
+     * social flag to 1. That is why a SocialAccount cannot exist without a key.
      */
     private String socialKey;
     private String socialUserId;
     private String socialUserToken;
     private String socialOriginalUserToken;
+
+    /**
+     * Body for a login with email and password; social reads 0.
+     */
+    public static LoginUserBody forEmail(String user, String pass) {
+        LoginUserBody body = new LoginUserBody();
+        body.setUser(user);
+        body.setPass(pass);
+        return body;
+    }
+
+    /**
+     * Body for a social-network login; social reads 1. The account is required, since without it
+     * the result would be an email login.
+     */
+    public static LoginUserBody forSocial(String user, String pass, SocialAccount account) {
+        if (account == null) throw new IllegalArgumentException("account is null");
+        LoginUserBody body = forEmail(user, pass);
+        body.setSocialAccount(account);
+        return body;
+    }
 
     public String getApikey() {
         return apikey;
@@ -71,9 +97,13 @@
         if (social != null) return social;
         // Derived case: with social unset, socialKey "x" gives 1 and a null socialKey gives 0. The
         // other social fields play no part, so setting only socialUserId still yields 0.
+        // setSocialAccount avoids both traps by writing the whole group at once.
         return socialKey != null ? 1 : 0;
     }
 
+    /**
+     * Overrides the derived flag; null goes back to deriving it from socialKey.
+     */
     public void setSocial(Integer social) {
         this.social = social;
     }
@@ -118,10 +148,36 @@
         this.apiversion = apiversion;
     }
 
+    /**
+     * The social fields as one value, or null when no socialKey is set. An explicit social flag is
+     * not consulted.
+     */
+    public SocialAccount getSocialAccount() {
+        if (socialKey == null) return null;
+        return new SocialAccount(socialKey, socialUserId, socialUserToken, socialOriginalUserToken);
+    }
+
+    /**
+     * Replaces all four social fields and forgets any explicit social flag, so that getSocial
+     * follows the account. Null turns the body back into an email login.
+     */
+    public void setSocialAccount(SocialAccount account) {
+        boolean present = account != null;
+        socialKey = present ? account.key : null;
+        socialUserId = present ? account.userId : null;
+        socialUserToken = present ? account.userToken : null;
+        socialOriginalUserToken = present ? account.originalUserToken : null;
+        social = null;
+    }
+
     public String getSocialKey() {
         return socialKey;
     }
 
+    /**
+     * Sets the key alone. Null leaves the other social fields in place; setSocialAccount(null)
+     * drops them all.
+     */
     public void setSocialKey(String socialKey) {
         this.socialKey = socialKey;
     }
@@ -130,6 +186,9 @@
         return socialUserId;
     }
 
+    /**
+     * Sets the user id alone, which does not make this a social login.
+     */
     public void setSocialUserId(String socialUserId) {
         this.socialUserId = socialUserId;
     }
@@ -149,4 +208,40 @@
     public void setSocialOriginalUserToken(String socialOriginalUserToken) {
         this.socialOriginalUserToken = socialOriginalUserToken;
     }
+
+    /**
+     * The social identity of a login. Only the key is required, because it alone decides the social
+     * flag; the other values may be null.
+     */
+    public static final class SocialAccount {
+
+        private final String key;
+        private final String userId;
+        private final String userToken;
+        private final String originalUserToken;
+
+        public SocialAccount(String key, String userId, String userToken, String originalUserToken) {
+            if (key == null) throw new IllegalArgumentException("key is null");
+            this.key = key;
+            this.userId = userId;
+            this.userToken = userToken;
+            this.originalUserToken = originalUserToken;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserToken() {
+            return userToken;
+        }
+
+        public String getOriginalUserToken() {
+            return originalUserToken;
+        }
+    }
 }
